A list that mixes DeviceEntry objects with anything else does not sort properly today. SortComparator treats any object that is not a DeviceEntry, null included, as equal to everything, so one stray element between two entries can leave those entries in the wrong order. We want a dependable order for mixed lists. Entries should be sorted among themselves as they are now, and all other objects should come after every entry, whatever the sort key and in both ascending and descending sorts. Among themselves the other objects still compare as equal. The default comparator should behave the same way.

The present compare method begins with two instanceof checks. If either argument is not a DeviceEntry, it returns 0 at once, before any key is looked at. The comment above those checks admits the consequence: such values compare equal to everything and keep no fixed place in a sort. That reads like a harmless fallback, but it affects more than the stray objects. It also damages the order of the real entries around them.

The reason is the Comparator contract. If two values compare as 0, they must both compare the same way against any third value. Take an entry A with state 3, an entry B with state 1 and a plain string X, under BY_INT_KEY ascending. A against X gives 0 and X against B gives 0, yet A against B gives 1. The string is equal to two entries that are not equal to each other, and no sort algorithm can honour that.

A short list shows the effect. Sorting A, X, B with the library's merge sort first looks for a run that is already in order. It compares X with A and gets 0, then B with X and gets 0, so it takes the whole list as sorted. The result is A, X, B, which means state 3 before state 1 in an ascending sort. A and B are never compared with each other at all.

On longer lists the same inconsistency can show up differently. The library sort may notice while merging that the answers contradict each other, and then it throws an IllegalArgumentException about the comparison method violating its general contract. Whether that happens depends on length and arrangement, so a caller could see a quietly wrong order one time and an exception another time. Neither is something a caller can sensibly work around from outside.

The cure is to give the other objects a definite place. I sort every argument into one of two groups: entries in PLACE_ENTRY, everything else in PLACE_OTHER. When the groups differ, the group alone decides. When both are entries, the key comparison decides as it does now. When both are something else, the answer is 0. That is a consistent ordering, because the groups are ordered and each group is consistent within itself.

With the same three values, A against X now gives -1, X against A gives 1, B against X gives -1, and A against B still gives 1. Sorting A, X, B therefore yields B, A, X: state 1, then state 3, then the string. The entries come out in the order they would have had without the string in the list, and that is the property I really want.

The direction needs some thought. The constructor turns isAscending into +1 or -1, and the key result is multiplied by it. If I sent the group result through the same multiplication, the other objects would come last in an ascending sort and first in a descending one. Someone flipping the order of a list would then see the strays jump to the top. I return the group result before the direction is applied, so they stay at the end both ways. For entries with states 1 and 3 around a string, a descending sort gives 3, 1, string.

The fixed placement matters for the default comparator as well. It builds one SortComparator on BY_INT_KEY and one on BY_LONG_KEY, both descending, and hands them to a ChainedComparator. That class probably asks the first and goes to the second only on a tie. Because both parts now give the same answer for an entry against another object, the chain should place strays last whichever part answers. Nothing in the construction has to change, only the description.

I considered throwing a ClassCastException for foreign objects, which is what many comparators do. That would be consistent too, but callers who pass mixed lists today get a result, and they would suddenly get a failure instead. The existing instanceof checks show a clear intent to tolerate such objects. Keeping that tolerance and making it orderly is the gentler choice.

I also considered ordering the other objects among themselves, for instance by class name or with null after the rest. The comparator knows nothing about these objects, so any rule would be arbitrary. Returning 0 between them is consistent, and a stable sort then keeps them in the order they arrived. Null needs no special case either, since instanceof is false for null and it simply lands in PLACE_OTHER.

A sort key outside the two constants is worth a look. The comment beside BY_LONG_KEY says that such a key makes every pair compare equal. The grouping runs before the key is consulted, so an entry against another object now gives a nonzero answer even there, while two entries still tie. I prefer that to making the placement depend on the key, but the comment has to say so. The comment on direction in the constructor also needs narrowing, because it speaks of each nonzero result.

For the structure, I keep compare as the place where the group decision is made and move the key comparison into a private compareEntries that takes two DeviceEntry arguments. The casts then happen in one spot, after both groups are known. It also makes it plain that the direction belongs to the key comparison only. The multiplication itself, and the final return of 0 for ties, stay as they are at the end of that method.

The class is Serializable, so I am careful about what I introduce. The new constants are private and static, the helpers are private, and there is no new instance field, so the data written for an instance stays the same. There is one visible effect beyond sorting. A TreeSet using this comparator now keeps one foreign object beside its entries, where today that object counts as a duplicate of whatever entry it meets first. That follows directly from the requested order.

A test should sort the three-element list above in both directions and check the full order, since that case goes wrong under the present code. It should assert that swapping the arguments flips the sign for an entry against a string and for an entry against null, and that two foreign objects give 0. It should repeat the mixed case through getDefaultComparator and with an unknown key, where entries tie but strays still go last. Plain lists of entries should be covered too, to pin down that their order is unaffected.

@@ -6,6 +6,10 @@
 /**
  * Simple multi-value {@link Comparator} for {@link DeviceEntry}s.
  * Depending upon the sort key, performs different types of tests.
+ * <p>
+ * The values to sort may include objects that are not {@link DeviceEntry}s,
+ * {@code null} among them. These come after every {@link DeviceEntry}, whatever
+ * the sort key and the sorting order, and compare as equal to each other.
  */
 public class SortComparator
 	implements Comparator, Serializable
@@ -15,9 +19,14 @@
 	// SORT KEYS
 	public static final int BY_INT_KEY = 1;
 	/**
-	 * Any key other than these two makes every pair compare equal.
+	 * Any key other than these two makes every pair of {@link DeviceEntry}s
+	 * compare equal.
 	 */
 	public static final int BY_LONG_KEY = 2;
+
+	// PLACES -- A LOWER PLACE ALWAYS SORTS FIRST, IN BOTH DIRECTIONS
+	private static final int PLACE_ENTRY = 0;
+	private static final int PLACE_OTHER = 1;
 
 	// -----------------------------> INSTANCE <--------------------------------
 
@@ -44,7 +53,8 @@
 	{
 		super();
 		this.key = keyType;
-		// Direction turns each nonzero result into its reverse for a descending sort.
+		// Direction turns each nonzero result between two entries into its reverse for a
+		// descending sort. It does not touch the place of other objects.
 		this.direction = (isAscending ? +1 : -1);
 		return;
 	} // SortComparator
@@ -52,32 +62,65 @@
 	// ------------------------> COMPARE <--------------------------
 
 	/**
-	 * Compares two {@link DeviceEntry}s based on the {@link #key} used during
-	 * instantiation, multiplied by the {@link #direction}. Objects that are not
-	 * {@link DeviceEntry}s compare as equal.
+	 * Compares two objects. Two {@link DeviceEntry}s are compared based on the
+	 * {@link #key} used during instantiation, multiplied by the
+	 * {@link #direction}. A {@link DeviceEntry} always comes before an object
+	 * that is not one, and two objects that are not {@link DeviceEntry}s compare
+	 * as equal.
 	 * 
 	 * @param o1
 	 *            the object to compare and test
 	 * @param o2
 	 *            the object to compare with
-	 * @return -1, 0 or 1, multiplied by the {@link #direction}
+	 * @return -1, 0 or 1
 	 */
 	public int compare(Object o1, Object o2)
 	{
-		// Non-DeviceEntry values compare equal to everything, so they keep no fixed place in a
-		// sort.
-		if (!(o1 instanceof DeviceEntry))
-			return 0;
-		if (!(o2 instanceof DeviceEntry))
+		int place1 = placeOf(o1);
+		int place2 = placeOf(o2);
+
+		// Different places settle the order alone. Direction is left out on purpose, so that
+		// other objects come last in a descending sort too.
+		if (place1 != place2)
+			return (place1 < place2 ? -1 : +1);
+
+		// Other objects have no sort key, so they are equal among themselves.
+		if (place1 != PLACE_ENTRY)
 			return 0;
 
-		DeviceEntry n1;
-		DeviceEntry n2;
-		int result;
-		n1 = (DeviceEntry) o1;
-		n2 = (DeviceEntry) o2;
+		return compareEntries((DeviceEntry) o1, (DeviceEntry) o2);
+	} // compare
+
+	/**
+	 * Returns the place of an object in the sort, before any key is looked at.
+	 * 
+	 * @param o
+	 *            the object to place, may be {@code null}
+	 * @return {@link #PLACE_ENTRY} for a {@link DeviceEntry},
+	 *         {@link #PLACE_OTHER} for anything else
+	 */
+	private static int placeOf(Object o)
+	{
+		// null is not an instance of anything, so it is placed with the other objects.
+		if (o instanceof DeviceEntry)
+			return PLACE_ENTRY;
+
+		return PLACE_OTHER;
+	} // placeOf
+
+	/**
+	 * Compares two {@link DeviceEntry}s based on the {@link #key}.
+	 * 
+	 * @param n1
+	 *            the entry to compare and test
+	 * @param n2
+	 *            the entry to compare with
+	 * @return -1, 0 or 1, multiplied by the {@link #direction}
+	 */
+	private int compareEntries(DeviceEntry n1, DeviceEntry n2)
+	{
 		// Assume equal
-		result = 0;
+		int result = 0;
 
 		// Compare based on the correct key type
 		switch (this.key)
@@ -120,13 +163,14 @@
 			return (result * this.direction);
 
 		return 0;
-	} // compare
+	} // compareEntries
 
 	// ---------------------> DEFAULT COMPARATOR <-------------------------
 
 	/**
 	 * Returns a shared comparator that orders {@link DeviceEntry}s descending by
-	 * state, then descending by last update.
+	 * state, then descending by last update. Objects that are not
+	 * {@link DeviceEntry}s come last.
 	 * 
 	 * @return the default {@link Comparator}
 	 */
@@ -136,7 +180,7 @@
 		if (defaultComparator == null)
 		{
 			// Descending by state, then descending by last update; created once and shared by all
-			// callers.
+			// callers. Both parts place other objects last, so they never disagree on them.
 			Comparator test1 = new SortComparator(BY_INT_KEY, false);
 			Comparator test2 = new SortComparator(BY_LONG_KEY, false);
 			defaultComparator = new ChainedComparator(test1, test2);
